The five clock-reporting methods (reportClockDrift, logClockState, checkClockOrder, printTimeTrend and showClockChange) can print a message that contradicts the clock. Each judges "backwards" and "stood still" from different moments, so a clock set back at the wrong instant is announced as time moving forward. Each call should reach its verdict from one starting reading and one later reading, and the printed message must fit that pair. The three message texts stay as they are. A tick that arrives only after the later reading no longer counts, so "Time stood still!" may appear somewhat more often. The comments should describe this behaviour.

Each of the five clock methods stores System.currentTimeMillis() in stamp and then walks an if chain. The first condition calls the clock again and asks whether it is below stamp. If not, the second condition calls the clock a third time and asks whether it equals stamp. Whatever fails both ends up in the else branch, which prints that time is still moving forward.

The chain reads as though it splits a single value into less, equal and greater. It does not, because the value being tested can change between the two conditions. The else branch is meant to mean "greater than stamp", but all it really establishes is that one reading was not below stamp and a different, later reading was not equal to it. Those two facts together say nothing certain about direction.

A concrete case shows the harm. Suppose stamp is 5000 and the second reading is also 5000. The less-than test is false. The clock is then set back and the third reading is 4999. The equality test is false too, so the method prints "Ok, time still moving forward", although the latest reading is behind the first. Under the new lines the pair is 5000 and 5000, the answer is "Time stood still!", and the later step back plays no part.

The opposite mix goes wrong as well. With stamp 5000, a second reading of 5001 and a third of 5000, the present chain prints "Time stood still!" even though it has already seen the clock advance and then drop back. With one later reading of 5001, the new lines print the moving-forward message, which is true of the two values compared.

These windows are narrow, since the readings are taken almost back to back, and a clock adjustment has to land inside them. But noticing an adjustment is the whole point of these methods, so the one situation in which they are interesting is also the one in which they can be wrong. That makes it worth correcting even if it is rare.

The cure is to take exactly two readings, stamp and later, before any decision, and to decide only from those two numbers. For two long values, less, equal and greater are exhaustive and exclusive, so the final else becomes a real "greater" and no input can fall into it by accident.

The smallest repair would be a second local in each method with the chain left in place. I prefer not to do that, because the same chain stands five times and the same mistake stands in it five times. Moving the choice of message into one helper, describeClockChange, which takes the two readings and returns the text, leaves each method with two readings and a println. The rule then exists once and cannot drift apart between copies.

I also considered having four of the methods simply call the fifth. They are public instance methods, so a subclass that overrides one would then silently alter the others. A static helper avoids that coupling and keeps each method independent, as it is today.

Switching to System.nanoTime() is tempting for anything that compares moments, but it would be wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling message would lose its purpose. The methods are about the system clock, and System.currentTimeMillis() remains the right source.

There is one visible shift in ordinary use. With readings of 5000, 5000 and then 5001, the present lines print the moving-forward message, because the third call happens to catch the tick. With two readings the same moment yields "Time stood still!". That is the honest answer for a millisecond clock read twice in quick succession, but anyone watching the output may see that line more often, so the task says so. The three texts themselves, the stream they go to and the method signatures do not change, and each call still prints exactly one line.

The first branch behaves the same in its plain case. If the second reading is 4999 against a stamp of 5000, the present code prints "Time travelling, woo hoo!" without a third call, and the new code prints the same from the same two values. Only calls that used to go on to a third reading can come out differently.

Two comments become false and have to follow. The header comment says the clock methods compare an initial reading with later readings, in the plural, and should speak of one later reading. The comment on reportClockDrift explains at length that each test reads the clock again and that a third read decides equality. It should instead say that two readings are taken and which message goes with which pair, keeping the 5000 and 4999 example because it is still a good one.

The helper is package-private rather than private so that a test in the same package can hand it fixed numbers. The present form can hardly be tested at all, since the outcome depends on what the machine's clock does between calls. With the helper, a test should pin 5000 and 4999 to the time-travelling text, 5000 and 5000 to the stood-still text, and 5000 and 5001 to the moving-forward text. Those three pairs sit on either side of the equality boundary, so a swapped argument or a loosened comparison would show up at once.

For the five public methods a test can only check something weaker without controlling the clock: capture standard output, call each one, and assert that a single line appears and that it is one of the three known texts. It should not insist on a particular one, because a tick between the two readings is legitimate. The order of the readings matters too: stamp must be taken before later, and keeping them as two separate local declarations in that order makes this plain to whoever reads the methods next.

@@ -2,10 +2,10 @@
  * Groups standalone helpers that keep no instance or static state, so each call depends only on
  * the system clock and its own locals. The static printers write one fixed greeting line to
  * standard output and never read their argument array. The clock methods compare an initial
- * millisecond reading with later readings and print a message saying whether time went backwards,
- * stood still or moved forward. The Date getters hand out a new Date for the current instant, the
- * failure methods always end by throwing an unchecked exception wrapping a checked one, and the
- * loop methods count to ten with empty bodies.
+ * millisecond reading with one later reading and print a message saying whether time went
+ * backwards, stood still or moved forward. The Date getters hand out a new Date for the current
+ * instant, the failure methods always end by throwing an unchecked exception wrapping a checked
+ * one, and the loop methods count to ten with empty bodies.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics;
 
@@ -41,33 +41,23 @@
     }
 
     /**
-     * Branches are tested in order and each test reads the clock again. With stamp 5000, a second
-     * read of 4999 after the clock is set back prints the time-travelling message and no third
-     * read is taken; a second read of 5000 moves on to the equality test, which compares a third
-     * read against 5000.
+     * The clock is read exactly twice and the message is chosen from those two readings alone.
+     * With stamp 5000, a later reading of 4999 after the clock is set back prints the
+     * time-travelling message, 5000 prints that time stood still, and 5001 prints that time is
+     * moving forward. A clock change after the later reading does not affect the message.
      */
     public void reportClockDrift() {
         long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(stamp, later));
     }
 
     public void logClockState() {
         long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(stamp, later));
     }
 
     /**
@@ -159,14 +149,9 @@
 
     public void checkClockOrder() {
         long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(stamp, later));
     }
 
     public void countUpTen() {
@@ -177,14 +162,9 @@
 
     public void printTimeTrend() {
         long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(stamp, later));
     }
 
     public void spinTicks() {
@@ -286,21 +266,31 @@
 
     public void showClockChange() {
         long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(stamp, later));
+    }
+
+    public void abortWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Returns the message that fits two clock readings in milliseconds, stamp being the one taken
+     * first. It never reads the clock itself, so the same pair always gives the same message and
+     * the last branch is reached only when later is greater than stamp.
+     */
+    static String describeClockChange(long stamp, long later) {
+        if (later < stamp) {
+            return "Time travelling, woo hoo!";
+        } else if (later == stamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            return "Ok, time still moving forward";
         }
     }
 }
